Setting a bit in mDirtyFlags is written out in full in five places: both setters and all three change callbacks. Each copy takes the lock, ORs in one constant and, in the callbacks, returns true. The only thing that differs between the copies is the bit. This repetition buries the small difference that matters, and a future callback could easily leave out the lock or the return. I want each place to state only which bit it marks, while the lock, the bits set, the return values and the rebind order stay exactly as they are now.

Today two setters and three change callbacks each mark the binding dirty with the same three-line shape: a synchronized (this) block whose only statement is mDirtyFlags |= some constant. In onChangeVmUserGetValue, onChangeVmUser and onChangeVmNumberNotifications that block is followed by return true. The differences are the constant (0x8, 0x10, 0x1, 0x20, 0x2, 0x20 again, 0x4) and nothing else. onChangeVmUserGetValue and onChangeVmUser each hold the pattern twice, once for fieldId 0 and once for fieldId 10. That puts seven copies of the locked OR in a class that is otherwise about choosing which views to rebind.

The cause is simply that every marking site spells out its own locking. The information that matters is the mapping from an event to a bit: prefs to 0x8, vm to 0x10, a whole-Profile change to 0x1, property 10 to 0x20, a new user value to 0x2, a new notification count to 0x4. That mapping is hard to read because it sits inside boilerplate. A reviewer checking whether the masks in executeBindings cover every bit has to look past four lines of scaffolding per bit.

I will add one private method, markDirty, which takes the bits as a long, ORs them into mDirtyFlags under synchronized (this), and returns true. Returning true lets the callbacks write return markDirty(0x1L) and keep the exact result they give today. The setters call it and ignore the result. Each copy of the pattern then shrinks to a single line that names only its bit, and the fieldId branches in the callbacks become short enough to read as a table.

There are other ways the code suggests, and I reject them. I could fold requestRebind into the helper, since both setters call it right after marking. But setPrefs and setVm call notifyPropertyChanged between setting the flag and super.requestRebind, so moving the rebind into the helper would change the order in which observers hear about the change. The callbacks also do not request a rebind themselves: they return true and leave it to the onFieldChange caller. So the helper only marks. I could also route invalidateAll through it, but invalidateAll assigns 64L rather than ORing, as its own comment says, so it stays as it is. Naming the hex masks as constants would be a worthwhile cleanup too, but it touches executeBindings and is a separate concern.

The locking stays the same. markDirty synchronizes on this, which is the monitor that executeBindings, invalidateAll and hasPendingBindings use. A bit set through the helper is therefore still read and cleared atomically with every other bit. In the setters, the field assignment (this.mPrefs = prefs, this.mVm = vm) still comes before marking, and the notify and rebind still come after, in the same order.

Two examples show the behaviour is unchanged. Take setPrefs with a non-null Prefs. Today it sets 0x8 inside the lock, notifies property 19 and requests a rebind. With the helper, the call markDirty(0x8L) sets the same 0x8 under the same lock, followed by the same notify and rebind. The next executeBindings sees 0x8 and matches only the 0x48 mask, so only the municipality text is rebound, exactly as now. Now take onChangeVmUserGetValue with fieldId 10. Today it ORs 0x20 and returns true. With the helper, return markDirty(0x20L) ORs 0x20 and returns true.

The unhandled paths need care so their results stay as they are. If onChangeVmUserGetValue gets fieldId 5, it falls through to the final else and returns false without touching mDirtyFlags, before and after. The same holds for onChangeVmUser with any fieldId other than 0 or 10. onChangeVmNumberNotifications also returns false for anything but fieldId 0. markDirty is only ever reached on a branch that returned true before, so no caller can see a different boolean.

Nothing outside the class is affected. The helper is private, and every public and protected signature stays as it is: setPrefs, setVm, setVariable, onFieldChange and both constructors. DataBinderMapperImpl builds this binding with new FragmentHomeBindingImpl(component, view), and that constructor is untouched. The inherited ViewDataBinding probably has no method called markDirty, but I still have to confirm that before settling on the name, so that nothing is accidentally hidden.

The comments stay true. onChangeVmUserGetValue still says fieldId 0 sets 0x1, which lies in the 0x73 profile mask. onChangeVmUser still says a new LiveData value sets 0x2. onChangeVmNumberNotifications still says it sets only 0x4. The comment in setPrefs about reusing id 19 still sits directly above notifyPropertyChanged(19). I will give the helper a short Javadoc explaining that its return value is always true so callbacks can return it directly, because otherwise a boolean that is never false looks odd.

A test should pin down the bit mapping rather than the helper itself. Driving onFieldChange for slot 0 with fieldId 0 and with fieldId 10 should return true each time and leave hasPendingBindings true after a cleared state. Driving slot 0 with an unknown fieldId should return false and leave hasPendingBindings false. Slots 1 and 2 deserve the same pair of checks. Calling setPrefs alone, then executing bindings, should rebind the municipality text and leave the badge and the profile views unaffected. That confirms the helper still ORs, rather than assigns, the bit it is given.

@@ -299,12 +299,23 @@
 		return variableSet;
 	}
 
+	/**
+	 * Sets the given bits in mDirtyFlags under the same lock that executeBindings uses.
+	 *
+	 * @param flags bits to mark as dirty
+	 * @return always true, so change callbacks can return it to report that a rebind is needed
+	 */
+	private boolean markDirty(final long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
+		}
+		return true;
+	}
+
 	@Override
 	public void setPrefs(@Nullable final Prefs prefs) {
 		this.mPrefs = prefs;
-		synchronized (this) {
-			mDirtyFlags |= 0x8L;
-		}
+		markDirty(0x8L);
 		// Uses the same id as setVariable so that observers of this binding are told that prefs
 		// changed.
 		this.notifyPropertyChanged(19);
@@ -314,9 +325,7 @@
 	@Override
 	public void setVm(@Nullable final HomeViewModel vm) {
 		this.mVm = vm;
-		synchronized (this) {
-			mDirtyFlags |= 0x10L;
-		}
+		markDirty(0x10L);
 		this.notifyPropertyChanged(28);
 		super.requestRebind();
 	}
@@ -352,15 +361,9 @@
 		// fieldId 0 means the whole object changed; it sets 0x1, which is in the 0x73 profile
 		// mask.
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
+			return markDirty(0x1L);
 		} else if (fieldId == 10) {
-			synchronized (this) {
-				mDirtyFlags |= 0x20L;
-			}
-			return true;
+			return markDirty(0x20L);
 		} else {
 			return false;
 		}
@@ -374,15 +377,9 @@
 		// LiveData reports a new value with fieldId 0; that sets 0x2 and rebinds the profile
 		// views.
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
+			return markDirty(0x2L);
 		} else if (fieldId == 10) {
-			synchronized (this) {
-				mDirtyFlags |= 0x20L;
-			}
-			return true;
+			return markDirty(0x20L);
 		} else {
 			return false;
 		}
@@ -397,10 +394,7 @@
 	) {
 		// Sets only 0x4, so a new count updates the badge and nothing else.
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
+			return markDirty(0x4L);
 		}
 		return false;
 	}
